The phone screen formats the phone number again for every state the store emits, even when the phone in that state is the same as before. Each repeat costs a switch to the default dispatcher and hands the view a model it already shows. Formatting and rendering should happen only when the phone changes. A newly started screen must still get its current phone, and the newest phone must still win.

modelFlow passes every item of store.states straight to mapLatest(stateToModel). For each item, stateToModel enters withContext(dispatchers.default), calls phone.formattedPhone() and wraps the text in ResourceString.Raw inside a new Model. The only thing it reads from the state is phone. A state that arrives with an unchanged phone therefore pays for a dispatcher switch, a formatting pass and another emission, and all of that leads to the same text. Such states probably occur whenever the store reduces something other than the phone, although that still has to be checked in PhoneStore.

mapLatest does not help here, and it can even make things worse. It cancels the running block whenever a new state arrives, without looking at what the state contains. If the second state carries the same phone while the first one is still being formatted, valid work is thrown away and started again. The comparison therefore has to sit before mapLatest. Comparing finished Model values after it would save the rendering, but the formatting would already have been paid for, and the result would depend on how Model defines equality.

I put distinctUntilChangedBy in front of mapLatest, with phone as the key. I prefer this to comparing whole states, because a state that differs in some other property would still get through although the model cannot differ. I also leave withContext where it is instead of moving the dispatcher to flowOn, since flowOn would also move the collection of store.states to the default dispatcher, and the store may expect to be observed on the main thread. The key is now tied to what stateToModel reads, so the comment there should say that any further property it uses has to join the key.

Take three states whose phones are A, A and B, each arriving after the previous one has been formatted. Today stateToModel runs three times and the flow emits the model for A twice and the model for B once. With the key comparison it runs twice and emits one model for each phone. If the second A arrives during the first formatting, today that formatting is cancelled and restarted, whereas afterwards it simply finishes. For the phones A, B, A nothing is dropped, because each value is compared only with the one directly before it, so the last A is formatted and shown again.

The previous key belongs to a single collection of the flow, so every new collection formats its first state, and a recreated view is not left empty. The visible difference is that the view no longer receives a repeated equal model. This is harmless as long as PhoneView does not rely on such a repeat to restore its text, which is worth checking. A test should feed phones A, A, B and expect exactly two models, feed A, B, A and expect three, and collect modelFlow twice to confirm that each collection starts with a model.

@@ -12,6 +12,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,16 +38,24 @@
     /**
      * Formatting runs on the default dispatcher, off the main thread, and the result is wrapped as
      * a raw string rather than a resource id.
+     *
+     * The model is built from the phone alone. Any other state property read here must also become
+     * part of the key compared in [modelFlow], otherwise its changes will not reach the view.
      */
     private val stateToModel: suspend State.() -> Model = {
         withContext(dispatchers.default) { Model(ResourceString.Raw(phone.formattedPhone())) }
     }
 
     /**
-     * mapLatest cancels an unfinished formatting when a newer state arrives, so only the latest
-     * phone is rendered.
+     * States that repeat the previous phone are dropped before formatting, so they cost no
+     * dispatcher switch, do not restart a formatting in progress and do not render the same model
+     * again. The comparison starts afresh with each collection, so a new view always gets a model.
+     *
+     * mapLatest cancels an unfinished formatting when a state with another phone arrives, so only
+     * the latest phone is rendered.
      */
     override fun modelFlow(): Flow<Model> = store.states
+        .distinctUntilChangedBy { state -> state.phone }
         .mapLatest(stateToModel)
 
     override fun labelFlow(): Flow<Label> = store.labels
